When the award dialog opens after an ad, its auto-close countdown runs for three seconds no matter what is on screen. If the user switches to another app, or something else covers the dialog during that time, it closes along the granted path before the user has seen the award. The countdown should stand still while the dialog is not in front, and go on from the number it had reached once the dialog is back in front. A dialog that stays in front should still close after three seconds, and a dismissed dialog must never start counting again.

The countdown in `startCountdown` is an Rx interval that ticks at once and then every second. The label shows 3 minus the tick value, and at tick 3 the timer disposes itself and calls `dismissGranted()`. Nothing between the start and that last tick asks whether the dialog is still in front of the user. The interval is a plain timer, so it keeps running when the window is covered or the app goes to the background.

This matters because the dialog exists to show an award. A user who opens another app one second after the dialog appears has two seconds left on a timer they cannot see. When they return, the dialog is gone and the granted path has already been taken. `DramaPlayActivity` creates the dialog with nothing but itself as the argument, so I want this to be plain behaviour of the dialog and not an option that a caller has to switch on.

The signal I choose is window focus. A dialog's `onStart` belongs to showing the dialog, not to its activity coming back to the foreground, so it cannot tell me that the user has left and returned. Window focus changes when another app, another dialog or the notification shade takes over, and it changes again on return. I listen through the `ViewTreeObserver` of `tvAutoCloseTime`, the label that the countdown already depends on. That is ordinary platform API on a view I hold, and it makes no demand on the base class.

A simpler approach would be to keep the interval running and skip ticks while the label's window has no focus. It needs less state, but the timer's phase then has nothing to do with the user's return. A tick could arrive a few milliseconds after the dialog is back, and a label showing 1 would become 0 and close the dialog almost at once. Stopping the timer and starting a new one gives the number on the label a full second after every return.

To make that possible, the remaining seconds have to live outside the subscription. `startCountdown` sets `autoCloseSecondsLeft` to 3 and then calls `runCountdown`, which remembers that value as its starting point and subtracts the tick from it. `holdCountdown` disposes the timer and sets `countdownHeld`. `resumeCountdown` clears that flag and calls `runCountdown` again, which begins from whatever number was reached.

Take a dialog that loses focus 2.4 seconds after the first tick and regains it a minute later. Under the present lines the label reads 1 at that moment, tick 3 arrives 0.6 seconds later, and the dialog is dismissed while the user is away. Under the new lines `autoCloseSecondsLeft` is 1 when the hold happens. On return the new interval's tick 0 shows 1 again, tick 1 brings it to 0, and the dialog closes about one second after the user is back. For a dialog that never loses focus, the ticks 0, 1, 2, 3 still give 3, 2, 1, 0, and it closes at the same tick as today.

The first focus event needs care. The countdown starts in `onStart`, and the window probably gains focus shortly afterwards, so the listener is called with `hasFocus` true while the timer is already running. `resumeCountdown` returns immediately unless `countdownHeld` is set, so this event does not restart anything. I also leave the countdown starting right away instead of waiting for focus, because a window that never received focus would then never close by itself. The price is that a dialog which opens without focus counts down as it does now until a focus change arrives.

The end of the dialog needs the same care. `onDismissed` already disposes the timer, but a held countdown has no live timer to dispose, so a late focus event could bring it back. I therefore clear `countdownHeld` and remove the listener there as well. Losing focus after that point is harmless, because `holdCountdown` does nothing when the timer is already disposed. The same check covers a countdown that has reached zero by itself.

The listener is registered in the `adShown` branch, just before `startCountdown()`, so a dialog without a countdown gets no listener. Registering at each start rather than once with the views matters if the same dialog is shown again, since a view tree observer belongs to the window it was attached to. All of this state is touched only on the main thread, because the ticks are observed there and focus events are delivered there.

A test should drive the interval with a controlled scheduler. It should pin down four things: an undisturbed countdown closes at the fourth tick, a loss of focus at 1 freezes the label and prevents the dismissal, regaining focus closes the dialog after one more second, and a focus gain after dismissal starts no timer. It is also worth checking that the initial focus gain does not put the label back to 3.

@@ -5,7 +5,8 @@
  * both record the on-window bounds of the visible icon views into ticketRect and iconRect. The
  * close button and the auto-close countdown set pendingCallback to onGranted, and tvGo sets it to
  * onDenied. onDismissed then calls pendingCallback with those bounds before handing over to the
- * base class.
+ * base class. The countdown stands still while the window has lost focus, and goes on from the
+ * same number once the focus is back.
  */
 package com.syvetor.drama.play
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -66,22 +68,59 @@
      */
     private var failureWindowcoloseDisposable: Disposable? = null
 
+    /**
+     * Seconds left until the dialog closes by itself. Kept outside the timer, so that a held
+     * countdown can go on from the number it had reached.
+     */
+    private var autoCloseSecondsLeft = 0L
+
+    /**
+     * True while the countdown is held because the dialog's window has lost focus.
+     */
+    private var countdownHeld = false
+
+    private val countdownFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) resumeCountdown() else holdCountdown()
+    }
+
+    private fun startCountdown() {
+        autoCloseSecondsLeft = 3
+        countdownHeld = false
+        runCountdown()
+    }
+
+    private fun holdCountdown() {
+        // A countdown that has run out, or was stopped by onDismissed, leaves nothing to hold.
+        if (failureWindowcoloseDisposable?.isDisposed != false) return
+        failureWindowcoloseDisposable?.dispose()
+        countdownHeld = true
+    }
+
+    private fun resumeCountdown() {
+        // The window also gains focus right after it is shown, when the timer is already running.
+        if (!countdownHeld) return
+        countdownHeld = false
+        runCountdown()
+    }
+
     @SuppressLint
-    private fun startCountdown() {
+    private fun runCountdown() {
         // Disposing the previous timer first means calling startCountdown again restarts the
         // countdown instead of running two timers that both dismiss.
         failureWindowcoloseDisposable?.dispose()
-        // interval(0, 1s) emits 0, 1, 2, 3, and so on, and the label shows 3 − s, giving 3, 2, 1,
-        // 0. Ticks are observed on the main thread, so the label update and the dismiss happen
-        // there.
+        // interval(0, 1s) emits 0, 1, 2, 3, and so on, and the label shows startSeconds - s, giving
+        // 3, 2, 1, 0 for a fresh countdown. Ticks are observed on the main thread, so the label
+        // update and the dismiss happen there.
+        val startSeconds = autoCloseSecondsLeft
         failureWindowcoloseDisposable = io.reactivex.Observable.interval(0, 1, java.util.concurrent.TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { s ->
-                tvAutoCloseTime?.setText((3 - s).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // At s = 3, about three seconds after start, the timer stops itself and the dialog
-                // closes along the granted path.
-                if (s >= 3) {
+                autoCloseSecondsLeft = startSeconds - s
+                tvAutoCloseTime?.setText(autoCloseSecondsLeft.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // At zero, three seconds of counting after start, the timer stops itself and the
+                // dialog closes along the granted path.
+                if (autoCloseSecondsLeft <= 0) {
                     failureWindowcoloseDisposable?.dispose()
                     dismissGranted()
                 }
@@ -193,7 +232,9 @@
 
     override fun onDismissed() {
         // Stops the countdown so that it cannot call dismissGranted after the dialog is already
-        // closed.
+        // closed, and makes sure that a held countdown is not resumed either.
+        countdownHeld = false
+        tvAutoCloseTime?.viewTreeObserver?.removeOnWindowFocusChangeListener(countdownFocusListener)
         failureWindowcoloseDisposable?.dispose()
         // Bounds are captured again here because onStart's visibility switch may have changed
         // which views are shown since onPreShow ran.
@@ -223,6 +264,7 @@
             if (l.adShown) {
                 tvAutoCloseTime?.let {
                     it.visibility = View.VISIBLE
+                    it.viewTreeObserver.addOnWindowFocusChangeListener(countdownFocusListener)
                     startCountdown()
                 }
             } else {
